The book model takes its chapter totals, chapter counts, free chapter counts and purchased chapter counts from the server as plain ints. The server sends most of its other counts as strings, such as hits and comment or favourite counts. If one of these four values arrives as an empty string, padded text or some other non-number, Gson rejects the whole response, and a whole book or list fails to load over one bad counter. A blank or unusable count should read as not provided and leave the usual 0. Well-formed numbers and numeric strings should parse exactly as they do today.

Four fields in the model are typed as int and carry JSON names from the server: chapterTotal from chapter_total, chapterCount from chapter_count, freeChapterCount from free_chapter_count, and buyCount from chapterbuycount. The first three start at 0, and the comment over chapterCount says a missing key leaves that 0 because Gson keeps field initializers. Gson's default int handling accepts a JSON number, and it also accepts a string it can parse as an int, so "12" and even "12.0" work today. An empty string, a whitespace-only string, or text such as "-" throws a NumberFormatException, and Gson wraps that as a JsonSyntaxException. That aborts the whole deserialization, not just the one field.

This is a real risk for this class. Nearly every other numeric value it holds is declared as a String: hits, commentCount, favCount, downloadCount, wordSize, totalFee, the word-size prices. That strongly suggests the backend sends numbers as strings, and probably sends "" when it has no value. The int counters are the only ones where that habit breaks parsing instead of leaving an empty string behind. The counts also matter downstream: BookShelf copies chapterCount from a Books instance, and BookDetail receives buyCount through toBookDetail. A failed parse therefore blocks the shelf and the detail screen together.

I do not want to turn the four fields into Strings. Other code reads and assigns them as ints, for example this.chapterCount = book.chapterCount and book.buyCount = buyCount. Changing their type would break those callers and every arithmetic use. A custom Gson type adapter attached to just these fields with @JsonAdapter keeps the Java types and names unchanged and limits the leniency to the values that need it. A global adapter registered on the Gson instance would quietly change int handling for every model in the app, and it would have to live outside this class, so the field annotation is the narrower and more honest fix.

The adapter reads the next token. If it is neither NUMBER nor STRING, which covers null, booleans, objects and arrays, it skips the value and returns null. For a number or a string it takes the text with nextString, trims it, and returns null when it is empty. Otherwise it tries Integer.valueOf first. If that fails it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This keeps today's acceptance of "12.0" and rejects "12.5", huge values, NaN and Infinity, which return null instead of a truncated or clamped number.

Returning null, rather than 0, is deliberate. Gson's reflective binding skips the assignment when the adapter yields null for a primitive field, so the field keeps whatever its initializer set. For chapterTotal, chapterCount and freeChapterCount that is the explicit 0 written in the declaration. For buyCount, which has no initializer, it is the int default of 0. In every case a bad value behaves exactly like a missing key, which is what the existing comment already promises for missing keys. Handling null inside the adapter also means I do not depend on the nullSafe attribute of @JsonAdapter, which older Gson releases lack.

Three examples show the difference. With {"chapter_count": ""}, the current code throws JsonSyntaxException and the caller gets no Books at all. With the adapter, the text trims to empty, read returns null, and chapterCount stays 0 while every other field parses normally. With {"chapterbuycount": " 7 "}, Gson's nextInt today would fail Integer.parseInt on the untrimmed string, then fall back to Double.parseDouble, which ignores the spaces, and give 7. The adapter trims it to "7" and buyCount becomes 7. With {"chapter_total": 120} or {"chapter_total": "120"}, both paths give 120.

The write side matters if any code serializes Books back to JSON, for caching or for passing between screens. Gson's default int adapter writes a plain JSON number. My write method calls out.value with the Integer, which resolves to the Number overload and produces the same digits, and it writes a JSON null only if handed a null, which cannot come from a primitive field. So any stored JSON keeps its current shape.

The nested adapter must be static and have a no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. I keep it package-private so it does not widen the public surface of the model. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from java.io. The comment over chapterCount needs updating so it says that blank or unusable values also leave 0, and buyCount's comment should say the same.

I leave the int fields that have no JSON name of their own alone: maxChapterCode, minChapterCode, isUpdate, cssType and chapterIndex. They look like values the app sets locally rather than server counters, and widening the leniency to them would go beyond the problem described. The string flag helpers such as isFree are also out of scope; they already tolerate anything by treating only "1" as set.

A test should deserialize Books from JSON and check several cases. An empty string, a whitespace-only string, a non-numeric string, a fractional string like "3.5" and a JSON null for each of the four counts should all give 0 without an exception. "15", 15 and "15.0" should all give 15. A sibling field such as bookTitle should still parse in the same payload, which proves one bad count no longer sinks the record. A round trip through toJson should emit buyCount and chapterCount as bare JSON numbers.

@@ -6,8 +6,14 @@
  */
 package com.telsario.literature.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,16 +69,20 @@
     public String downloadCount;
     /** 章节个数 */
     @SerializedName("chapter_total")
+    @JsonAdapter(LenientCountAdapter.class)
     public int chapterTotal = 0;
 
     /**
      * Counts start at 0, and because Gson keeps field initializers when a key is missing, a
-     * response without them leaves 0.
+     * response without them leaves 0. A null, blank or non-numeric value is treated the same way
+     * and also leaves 0 instead of failing the whole parse.
      */
     @SerializedName("chapter_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int chapterCount = 0;
 
     @SerializedName("free_chapter_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int freeChapterCount = 0;
     /** 收费类型 */
     @SerializedName("feetype")
@@ -186,9 +196,11 @@
     public String discountIsShow;
 
     /**
-     * Read from chapterbuycount and carried into BookDetail.buyCount.
+     * Read from chapterbuycount and carried into BookDetail.buyCount. A null, blank or
+     * non-numeric value leaves 0.
      */
     @SerializedName("chapterbuycount")
+    @JsonAdapter(LenientCountAdapter.class)
     public int buyCount;
 
     @SerializedName("free_status")
@@ -249,4 +261,49 @@
         detail.readIcon = readIcon;
         return detail;
     }
+
+    /**
+     * Reads a count that may arrive as a number, a numeric string, an empty string or null. Any
+     * value that is not a whole number returns null, which Gson skips for an int field, so the
+     * field keeps its initializer.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
